Every time the app returns to the foreground, the app-open manager tries to show an ad 500 ms later, whenever a fresh ad is cached. A user who leaves briefly and comes back, for example to pick a photo or answer a message, can get a full-screen ad on each return, with no pause between them. I want the app to be able to set a minimum gap, counted from when the last ad was closed, during which foreground returns do not show an ad. By default there should be no gap, so current behaviour is unchanged. The splash-screen flow must keep working.

Today the only thing that decides whether a foreground return shows an ad is the `onStart` handler, which the process lifecycle observer calls on every `ON_START`. It resets `isAdSuppressed`, then posts a runnable with a 500 ms delay that calls `showAdIfAvailable`. That method checks only `isAdShowing`, `isAdAvailable()` (a non-null ad younger than four hours) and the `isGGReturn` MMKV key. Nothing looks at how recently the user has already seen an ad.

The dismiss callback makes this gap easy to hit. When an ad closes, it drops `appOpenAd`, resets `adUnitIndex` to 0 and immediately requests a refill. `canShowAd` is false at that point, so the refill does not show when it arrives; it waits in the cache. The next `ON_START` then shows it, however soon that return comes. A user who closes an ad, switches to another app for a few seconds and comes back sees a second ad. That is the weakness I want to address, and it belongs squarely to this class's job of deciding when a cached app-open ad is shown.

I will make the gap a per-manager setting in milliseconds, held in a new `minShowIntervalMs` field that defaults to 0. Zero means off, so every path behaves exactly as it does now until the application chooses a value. Next to it I need a timestamp of the last dismissal, `lastAdDismissTime`, in epoch milliseconds like `loadTime`, and 0 until an ad has been closed in this process. I keep both in memory rather than in MMKV. The existing keys `KPGG` and `isGGReturn` keep their meaning, I add no new stored format, and a cold start is already covered by the splash flow rather than by a foreground return.

I measure from dismissal, not from load or from `onAdShowedFullScreenContent`. The user experiences the ad until they close it, and counting from the show would shorten the gap by however long the ad stayed up. So the stamp goes into `onAdDismissedFullScreenContent`, right beside the other state it resets. It uses `(new Date()).getTime()` as the freshness check does. `onAdFailedToShowFullScreenContent` does not stamp anything, because nothing was seen. Its comment, which says a later `ON_START` can try the cached ad again, stays true, and I extend it to say that no gap starts.

The check itself lives in a small method that returns the milliseconds left, `getRemainingShowIntervalMs`, plus a boolean wrapper `isWithinShowInterval`. It returns 0 when the setting is off, when no ad has been dismissed yet, or when the gap has passed. One edge case needs care. If the device clock is set back behind the stored dismissal time, the elapsed time is negative, and a naive subtraction would hold ads back until the clock caught up, possibly for days. I treat a negative elapsed time as "gap over". A clock jump forward simply ends the gap early, which is harmless.

The setter `setMinShowInterval` clamps negative input to 0, since a negative gap has no meaning and 0 already means off. A getter returns the current value so the application or a test can read it back. The field stays public like the class's other state, in keeping with the file's style.

Where to apply the gap is the real design choice. The obvious spot is inside `showAdIfAvailable`, since every show goes through it. But that method is also reached from `onAdLoaded`, and that immediate show is how the splash screen works. The splash activity sets `AppOpenManager.canShowAd = true`, the ad is shown on arrival, and its dismissal is what opens `GuideActivity` or `MainActivity`. If the gap blocked that path, a splash shown within the gap would wait for a dismissal that never comes. It would fall back to whatever timeout the splash activity has, which probably exists around `isAdSuppressed` but still has to be checked. That is a behaviour change the task does not ask for.

So I apply the gap only on the foreground-return path, inside the runnable that `onStart` posts. The problem is confined to that path, and the splash show stays untouched. I check inside the runnable rather than before posting it, so the decision uses the time at which the show would actually happen. This matches how `showAdIfAvailable` itself re-reads `isGGReturn` at show time. `isAdSuppressed = false` still runs first on every `ON_START`, exactly as now, because the splash activity reads that flag and I do not want its meaning to shift.

A skipped return does not discard anything. The cached ad stays in `appOpenAd`, so the first `ON_START` after the gap, within the four-hour freshness window, shows it. The comment in `onAdLoaded` says a later-loaded ad "waits for the next ON_START". With the gap, that becomes the next `ON_START` outside the gap, and I fix that comment. I also update the `onStart` Javadoc and the class header so they describe the new rule and the fact that the splash show ignores it.

An example with the gap set to 30 minutes, 1,800,000 ms: an ad is dismissed at time T and the refill loads. The user returns at T + 10 minutes. Elapsed is 600,000 ms and remaining is 1,200,000 ms, which is above 0, so the runnable returns without showing. Under the present lines, the same return calls `showAdIfAvailable`, finds the fresh refill and shows it. At T + 31 minutes, elapsed is 1,860,000 ms, the remaining value would be negative and is reported as 0, so the runnable calls `showAdIfAvailable` and the cached ad appears.

With the default of 0, `getRemainingShowIntervalMs` returns 0 on its first test, `isWithinShowInterval` is false, and the runnable calls `showAdIfAvailable` exactly as it does today. The same holds when the setting is positive but `lastAdDismissTime` is still 0 because nothing has been dismissed in this process. A foreground return before the first dismissal in this process is never held back.

I considered reusing `canShowAd` to express the gap, since the dismiss callback already sets it false. But that flag controls the on-arrival show and is written by the splash activity. Overloading it would tangle two rules, and it has no notion of time. A separate timestamp keeps the existing flags meaning what they mean now.

A test should pin down several cases. Remaining time is 0 when the setting is 0, and 0 before any dismissal. After a stamped dismissal and a positive setting it is positive, and it falls to 0 once the setting's worth of time has passed. A dismissal time in the future, a clock set back, yields 0. A negative argument to the setter reads back as 0. At the behaviour level, an `ON_START` inside the gap leaves `appOpenAd` cached and unshown, and a show triggered through `onAdLoaded` with `canShowAd` true is not affected by the gap.

@@ -5,6 +5,9 @@
  * from adUnitIds by adUnitIndex, and a loaded ad stays usable for four hours after its load time.
  * The static flags isAdShowing and canShowAd and the MMKV keys KPGG and isGGReturn decide when a
  * cached ad is shown. Closing an ad over the splash opens the next screen and starts a fresh load.
+ * An optional minimum show interval, counted from the last dismissal, keeps a return to the
+ * foreground from showing another ad too soon; it is off (0) by default and does not apply to the
+ * show that follows a load while canShowAd is true, so the splash flow is unaffected.
  */
 package com.selvenex.free.global.im.CustomViewDemo;
 
@@ -67,6 +70,15 @@
      * Epoch milliseconds of the last successful load, read by the four-hour freshness check.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds, counted from the last dismissal, before a return to the
+     * foreground may show another ad. 0, the default, leaves every ON_START free to show.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Epoch milliseconds of the last dismissal, 0 until an ad has been closed in this process.
+     */
+    public long lastAdDismissTime = 0;
     public List<String> adUnitIds=new ArrayList<>();
     public int adUnitIndex = 0;
 
@@ -95,6 +107,46 @@
             adUnitIndex++;
         }
 
+    }
+
+    /**
+     * Sets the shortest gap between the dismissal of one ad and the next ad shown on a return to
+     * the foreground. Values below 0 are treated as 0, which turns the gap off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.minShowIntervalMs = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a return to the foreground may show an ad again; 0 when the gap is
+     * off, when no ad has been dismissed yet, or when the gap has passed.
+     */
+    public long getRemainingShowIntervalMs() {
+        if (minShowIntervalMs <= 0 || lastAdDismissTime <= 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastAdDismissTime;
+        // A clock set back behind the dismissal would otherwise hold ads back until it caught up,
+        // so a negative elapsed time counts as the gap having passed.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the last dismissal is more recent than the minimum show interval.
+     */
+    public boolean isWithinShowInterval() {
+        return getRemainingShowIntervalMs() > 0;
     }
 
     public void loadAd(String adUnitId) {
@@ -150,7 +202,8 @@
                         if (isGGReturn&&canShowAd&&currentActivity!=null) {
                             isAdSuppressed = false;
                             // Cleared before showing, so an ad loaded later waits for the next
-                            // ON_START instead of appearing on arrival.
+                            // ON_START outside the minimum show interval instead of appearing on
+                            // arrival.
                             canShowAd=false;
                             showAdIfAvailable();
                         }
@@ -214,6 +267,9 @@
                             // Dropping the ad makes isAdAvailable false, so the refill load at the
                             // end of this method is not skipped.
                             appOpenAd = null;
+                            // Starts the minimum show interval; foreground returns inside it
+                            // leave the refilled ad cached.
+                            lastAdDismissTime = (new Date()).getTime();
                             isAdSuppressed = true;
                             isAdShowing = false;
                             canShowAd=false;
@@ -247,7 +303,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Only this flag changes: the ad stays cached, isAdShowing stays
-                            // false, and a later ON_START can try it again.
+                            // false, no show interval starts, and a later ON_START can try it
+                            // again.
                             isAdSuppressed = false;
                             return;
                         }
@@ -278,7 +335,8 @@
 
     /**
      * Reached through the generated lifecycle adapter each time the process moves to the
-     * foreground.
+     * foreground. No ad is shown while the last dismissal lies within the minimum show interval;
+     * the cached ad then waits for a later return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -288,6 +346,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the attempt runs, so the gap is measured at show time.
+                if (isWithinShowInterval()) {
+                    return;
+                }
                 showAdIfAvailable();
             }
         }, 500);
